The inner points-detail list only ever shows the head image. Each row's layout also holds text views for the goods name, the points, the time and the remaining balance, and the adapter looks them all up, but it never puts anything in them. Rows therefore show only whatever text the layout carries by default. I want a caller to be able to say which entries of each row's map go into those four text views, so the rows show real details. Code that builds the adapter the way it does today must keep working and look the same.

Right now `getView` inflates `wealth_interal_detail_inside_item` only when no recycled row is passed in and looks up five views into the `ViewHolder`: `imgvHead` plus the four text views `txtvGoodsName`, `txtvGoodsIntegral`, `txtvGoodsTime` and `txtvGoodsSurplus`. After that it builds an image address from `picpath` and `headimage` and hands it to the `ImageLoader`. Nothing ever calls `setText` on the four text views. The holder does the lookup work for them on every inflate and then throws the result away. Each row shows the layout's own placeholder text no matter what the map contains.

The obvious fix is to read fixed keys such as "name" or "time" out of each map. But nothing in the adapter says what the server names those entries. Only `picpath` and `headimage` appear here. Hard-coding guessed key names could quietly fill the rows with nothing, or with the wrong column. So I let the caller say which keys to use. A second constructor takes the four key names after the context and list and delegates to the existing two-argument constructor. That keeps all the list handling in one place. The keys are stored in four new private fields.

I keep the existing two-argument constructor exactly as it is. The program has an `IngeralDetailAdapter` that holds an `IngeralDetailInsideAdapter` field, and it probably builds it with two arguments. With that constructor all four key fields stay null, and a null key means "leave this text view alone". Those callers get exactly today's rows, with the image loaded and the text untouched. Any caller that wants details opts in through the new constructor.

The binding lives in a small private helper, `bindText`, which takes a text view, the row's map and a key. If the key is null it returns without touching the view. Otherwise it looks the key up and sets the text. A missing value becomes an empty string rather than the text null. This differs on purpose from the image address, whose comment says a missing key inserts the text null. An empty label reads better than the word null on screen. I leave the address building alone because the image path's behaviour is not part of this task.

Recycling is the edge case that matters most. Once a key is configured, every call to `getView` must write that view, even when the value is missing. Otherwise a recycled `convertView` would keep the text of whatever row it showed before. That is why a missing value writes "" instead of skipping the view. Skipping is reserved for keys that were never configured, and such views are never written by this adapter, so they never carry stale data.

In `getView` I fetch `mlistData.get(position)` once into a local `item` for the four text bindings. I leave the existing url line alone. The binding goes after the `displayImage` call and before `return convertView`, so the image request happens exactly as before. I also extend the header comment at the top of the file. As it stands it describes only the image path, and it should mention that the text views are filled when keys are given.

Some example inputs. Take a row map {picpath: "a/", headimage: "b", title: "Bone", cost: "-20"} on an adapter built with the keys "title", "cost", "time" and "left". Today the image tail is a/b_s.png and all four text views keep their layout text. With the new lines the image request is the same. The name view shows "Bone" and the points view shows "-20". The time and surplus views show "" because the map has no "time" or "left". The same map on an adapter built with the old constructor gives exactly what it gives today.

A test should check several things. The old constructor leaves all four views' text unchanged. A configured key shows its value. A configured key with no value in the map shows an empty string. Binding one row to a recycled view and then a second row that lacks a value clears the first row's text. The image url for a given `picpath` and `headimage` should stay the same in every case.

@@ -2,7 +2,8 @@
  * Adapts string maps to rows of the inner points-detail list, inflating each row once and keeping
  * its views in a ViewHolder tag. For each position it builds an image address from the row's
  * picpath and headimage. It hands that address to the Universal Image Loader with XStorage's
- * rounded-image option.
+ * rounded-image option. When it is built with map keys for the name, points, time and surplus
+ * columns, it also fills those text views from each row, showing an empty text for a missing value.
  */
 package cn.LormeRia.PetHelper.wealth.adapter;
 
@@ -29,11 +30,23 @@
 
 	private Context mContext;
 	private List<Map<String, String>> mlistData;
+	// Map keys for the text columns; a null key leaves that text view as the layout has it.
+	private String mNameKey, mIntegralKey, mTimeKey, mSurplusKey;
 
 	public IngeralDetailInsideAdapter(Context context,
 									  List<Map<String, String>> listData) {
 		mContext = context;
 		mlistData = listData;
+	}
+
+	public IngeralDetailInsideAdapter(Context context,
+									  List<Map<String, String>> listData, String nameKey,
+									  String integralKey, String timeKey, String surplusKey) {
+		this(context, listData);
+		mNameKey = nameKey;
+		mIntegralKey = integralKey;
+		mTimeKey = timeKey;
+		mSurplusKey = surplusKey;
 	}
 
 	public int getCount() {
@@ -88,7 +101,23 @@
 				viewHolder.imgvHead, XStorage
 						.getRoundedImageOption());
 
+		Map<String, String> item = mlistData.get(position);
+		bindText(viewHolder.txtvGoodsName, item, mNameKey);
+		bindText(viewHolder.txtvGoodsIntegral, item, mIntegralKey);
+		bindText(viewHolder.txtvGoodsTime, item, mTimeKey);
+		bindText(viewHolder.txtvGoodsSurplus, item, mSurplusKey);
+
 		return convertView;
+	}
+
+	private void bindText(TextView textView, Map<String, String> item,
+						  String key) {
+		if (key == null) {
+			return;
+		}
+		// Always write a configured view, so a recycled row never keeps the previous row's text.
+		String value = item.get(key);
+		textView.setText(value == null ? "" : value);
 	}
 
 	private class ViewHolder {
